The filter and music usage reports are harder to read than they need to be. The filter report keeps re-checking things it has already settled, and both reports wrap their returned id in a second layer of error handling that does the same as the first. Simplify both so the real cases stand out. Events sent, returned ids and fallbacks to 0 must stay exactly as they are.

reportFilter returns early when params is null, yet every value except the scene type that it then puts in the event starts with params != null again, followed by the same test on params.getMaterial(). That pair appears five times: for the id, the name, the level and the two type flags. The first half can never be false at that point, so the only open question is whether a material is present. A reader has to work that out from five long conditions, and whoever adds a field will probably copy the pair once more.

The second awkward spot is shared with reportMusic. Both convert the effect id inside an inner try whose catch prints the exception and returns 0. The enclosing try catches the same Exception type, prints it too, and then falls through to return 0. The inner layer therefore changes nothing about the result, though it suggests that a failed conversion gets special treatment.

I answer the material question once, in a boolean named hasMaterial set right after the early return, and let the five expressions use it. A local holding the material itself would also work, but the boolean keeps each getter call and each conditional in its present form, so the boxed types that go into the map do not shift. Reading the material before the try adds no new risk, because the early-return condition already reads it there. For the id I let the conversion sit directly in the outer try. A shared helper for two one-line conversions would be more machinery than the problem deserves.

Take a filter with effect id 12, level 75, filter type 1 and no shader paths. Today the event carries id 12, level 7.5 and type 1, and the method returns 12; the new lines give the same. With params present but a null material, today's event carries id 0, name "无", level 0.0 and type 0. It is sent, then reading the id throws, the inner catch prints the trace and 0 comes back. Afterwards the same event is sent, the same exception reaches the outer catch, is printed once, and 0 comes back. In reportMusic a conversion that fails after trackEvent follows the same path. I keep the comments that say the event has already gone out by then, reworded to point at the remaining catch.

The activity that calls these methods stores both results as plain long values, so it needs no change. A test should pin down the null-material case, checking that one event with the placeholder values is sent and that 0 is returned. It should also cover a material with a shader path as well as filter type 1, where type must remain 2, and a music model whose id converts normally. Those cases cover the conditions being shortened and the path that now relies on a single catch.

@@ -67,28 +67,24 @@
         if (params == null || (params.getMaterial() !=null && TextUtils.equals(params.getMaterial().getTitle(), "原图"))){
             return 0;
         }
+        boolean hasMaterial = params.getMaterial() != null;
         try {
             String pageName = UtTracker.getPageName(SceneType.VIDEO_EDIT);
             Map<String, Object> params1 = new HashMap<>();
             params1.put("sceneType", SceneType.VIDEO_EDIT);
-            params1.put("id", params !=null && params.getMaterial() != null ? params.getMaterial().getEffectId() : 0);
-            params1.put("name", params !=null && params.getMaterial() != null ? params.getMaterial().getTitle() : "无");
+            params1.put("id", hasMaterial ? params.getMaterial().getEffectId() : 0);
+            params1.put("name", hasMaterial ? params.getMaterial().getTitle() : "无");
             // The level is divided by 10 as a float, so a level of 75 is reported as 7.5.
-            params1.put("level", params !=null && params.getMaterial() != null ? params.getLevel() / 10F : 0);
-            boolean isFilterType = params !=null && params.getMaterial() != null && params.getMaterial().getFilterType() == 1;
-            boolean isCustomerFilterType = params !=null && params.getMaterial() != null && (!TextUtils.isEmpty(params.getMaterial().getFshPath()) || !TextUtils.isEmpty(params.getMaterial().getVshPath()));
+            params1.put("level", hasMaterial ? params.getLevel() / 10F : 0);
+            boolean isFilterType = hasMaterial && params.getMaterial().getFilterType() == 1;
+            boolean isCustomerFilterType = hasMaterial && (!TextUtils.isEmpty(params.getMaterial().getFshPath()) || !TextUtils.isEmpty(params.getMaterial().getVshPath()));
             // A non-empty getFshPath or getVshPath wins and gives 2; otherwise filterType 1 gives
             // 1; anything else gives 0.
             params1.put("type", isCustomerFilterType ? 2 : (isFilterType ? 1 :0));
             UtTracker.trackEvent(pageName,"appliedFilter", params1);
-            try {
-                // A null material or a failed conversion is caught here, so the method returns 0
-                // after the event has already been sent.
-                return Long.valueOf(params.getMaterial().getEffectId());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
+            // A null material or a failed conversion ends up in the catch below, so the method
+            // returns 0 after the event has already been sent.
+            return Long.valueOf(params.getMaterial().getEffectId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,13 +337,8 @@
             params1.put("id", model.getEffectId());
             params1.put("name", model.getTitle());
             UtTracker.trackEvent(pageName,"appliedMusic", params1);
-            try {
-                // A failed conversion of the model's id returns 0 after the event has been sent.
-                return Long.valueOf(model.getEffectId());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
+            // If converting the model's id fails, the catch below leads to 0 after the event has been sent.
+            return Long.valueOf(model.getEffectId());
         } catch (Exception e) {
             e.printStackTrace();
         }
